If the second tutorial page is stopped while its intro is still running, for example because the user switches to another app, the endless loop is lost. When the user returns, the intro can play to its end and then freeze on the last frame, because nothing starts the loop any more.

The page should pause its animation when it is stopped and pick it up when it is started again. An interrupted intro should continue from where it was and then go on to the loop, while an interrupted loop may start over. A page that has not been shown yet must stay idle, and calls to onScreenShown should behave as they do now.

The page has two phases, an intro and an endless loop over a short segment, and the only link between them is animationListener, which is attached in onScreenShown. onStop removes that listener, and the only place that attaches it is the first-call branch of onScreenShown. Once the page has been stopped during the intro, the link between the two phases is therefore gone for good.

Take a user who leaves the app when the intro is at progress 0.5. onStop removes the listener, but it does not pause the animation. When the user comes back, nothing in the fragment reacts to the start. Whatever the animation view does by itself, the best case is that the intro runs from 0.5 to 1.0 and stays there, because no listener is left to receive the end. The loop appears only if onScreenShown is called again. I know that the pager adapter keeps one instance of this page and calls onScreenShown on it, but that call is probably tied to page changes, so a return from the background most likely does not trigger it.

The Boolean animationPlayed is too coarse to repair this. It becomes true as soon as the intro starts, so it cannot distinguish an intro in progress from a running loop, and those two need different treatment on return. I replace it with a stage that has three values: NOT_SHOWN, INTRO and LOOP. onScreenShown moves it to INTRO on the first call, and startLoopAnimation moves it to LOOP, whether it is reached from the listener or from a later onScreenShown call.

The smallest alternative is to stop removing the listener in onStop. That would let a stopped page start its loop, which the header comment explicitly rules out. Another option is to attach the listener again in onStart without pausing anything. That leaves a gap, because if the intro reached its end between onStop and onStart, the end event would be missed and the page would freeze as before. Pausing in onStop closes this gap, since a paused intro cannot finish while nobody is listening. I remove the listener first and pause afterwards, so no callback from the pause can reach it.

onStart then acts on the stage. For INTRO it attaches the listener, sets the lower bound again and calls resumeAnimation, which continues from the current frame, whereas playAnimation would go back to the beginning. For LOOP it calls startLoopAnimation, which starts the segment over. The segment is short, so keeping the exact position inside it is not worth a separate path, and the restart applies all loop settings again.

Setting the lower bound again on resume looks redundant, but it covers a real case. While the composition is still loading, Lottie queues calls such as setMinProgress and playAnimation, and pauseAnimation clears that queue. If the page is stopped that early, resuming alone would play the intro from 0 instead of 0.03. Once the composition is loaded, repeating the call is harmless, because the current frame is only clamped into the allowed range. A position of 0.5 lies above 0.03 and stays where it is. For this reason the listener and the bound go into one helper, prepareIntroAnimation, which both the first showing and the resume use.

With the new lines, the same user who leaves at 0.5 gets a different result. onStop removes the listener and pauses at 0.5 with the stage at INTRO. On return, onStart prepares the intro and resumes it from 0.5. When it ends, the listener calls startLoopAnimation, the stage becomes LOOP and the loop runs. If the user leaves again during the loop, onStop pauses it and onStart starts it over.

The NOT_SHOWN stage needs care in both callbacks. A pager usually starts neighbouring pages before they are visible, so onStart must not begin the intro there, or it would be used up before anyone sees it. In onStop I also skip the pause for this stage, because the fragment has not started any playback that it would have to suspend. A repeated onScreenShown keeps its present meaning: any call after the first goes straight to the loop, even if the intro was interrupted.

startLoopAnimation now also removes the listener before it calls cancelAnimation. The listener has done its job once the loop begins. Now that the intro can be resumed with the listener attached, I also do not want a cancel that reports an end event to lead back into the same function. Removing the listener during its own callback should be safe, because Lottie keeps its animator listeners in a copy-on-write set.

Tests should pin down the transitions. Stopping and starting during the intro must keep the progress and still lead to the loop after the end. Stopping and starting during the loop must leave the loop running. Starting and stopping a page before onScreenShown must leave it idle, and the first onScreenShown after that must still play the intro from 0.03. Finally, a second onScreenShown during a resumed intro must switch to the loop at once. A stop before the composition has loaded deserves a manual check, since that order is hard to force reliably.

@@ -1,9 +1,10 @@
 /*
  * Plays the second tutorial page's animation each time onScreenShown is called. The first call
  * runs the intro from 3% of its length, and a listener on its end then switches to an endless loop
- * over a short segment. Later calls skip the intro and start the loop directly, guided by a flag
- * kept for the fragment's life. onStop removes the listener, so a stopped page does not start the
- * loop.
+ * over a short segment. Later calls skip the intro and start the loop directly, guided by a stage
+ * kept for the fragment's life. onStop pauses the playback and removes the listener, so a stopped
+ * page does not start the loop. onStart picks the stage up again: an interrupted intro continues
+ * from where it was, and an interrupted loop starts over.
  */
 package app.ui.pager
 
@@ -24,7 +25,7 @@
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as FragmentLoginTutorial02Binding
     }
-    private var animationPlayed = false
+    private var stage = Stage.NOT_SHOWN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,26 +35,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (stage) {
+            // Nothing to pick up; the first onScreenShown call starts the intro.
+            Stage.NOT_SHOWN -> Unit
+            Stage.INTRO -> {
+                prepareIntroAnimation()
+                binding.animation.resumeAnimation()
+            }
+            Stage.LOOP -> startLoopAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.animation.removeAnimatorListener(animationListener)
+        // Without the pause, the intro could end while no listener is attached.
+        if (stage != Stage.NOT_SHOWN) {
+            binding.animation.pauseAnimation()
+        }
     }
 
     fun onScreenShown() {
-        if (animationPlayed) {
+        if (stage == Stage.NOT_SHOWN) {
+            stage = Stage.INTRO
+            prepareIntroAnimation()
+            binding.animation.playAnimation()
+        } else {
             startLoopAnimation()
-        } else {
-            // Attached before playback starts, so the end of the intro reaches the listener.
-            binding.animation.addAnimatorListener(animationListener)
-            binding.animation.apply {
-                // Skips the first 3% of the intro; with 0.03 as the lower bound, playback begins
-                // there instead of at 0.
-                setMinProgress(0.03f)
-                playAnimation()
-            }
         }
+    }
 
-        animationPlayed = true
+    private fun prepareIntroAnimation() {
+        // Attached before playback starts, so the end of the intro reaches the listener.
+        binding.animation.addAnimatorListener(animationListener)
+        // Skips the first 3% of the intro; with 0.03 as the lower bound, playback begins there
+        // instead of at 0. It is set again on resume, because a pause drops it while the
+        // composition is still loading. A later position is kept.
+        binding.animation.setMinProgress(0.03f)
     }
 
     private val animationListener = object : Animator.AnimatorListener {
@@ -72,6 +92,9 @@
     }
 
     private fun startLoopAnimation() {
+        stage = Stage.LOOP
+        // Only the intro needs the listener; the cancel below must not reach it.
+        binding.animation.removeAnimatorListener(animationListener)
         binding.animation.apply {
             // Stops the intro before the loop settings are applied.
             cancelAnimation()
@@ -86,6 +109,9 @@
         }
     }
 
+    // How far the page has come; onStart uses it to pick up the right part of the animation.
+    private enum class Stage { NOT_SHOWN, INTRO, LOOP }
+
     companion object {
         fun newInstance() = Tutorial02Fragment()
     }
